Hashing part of a byte array in memory takes two steps today: the caller copies the range out into a new array and then hashes the copy. A 4096-byte window of an APK held in memory is one such case. I want a way to get the MD5 of a sub-range of a byte array directly, with no copy. It must give the same hex string as hashing the copied range or the matching file range, and it must reject a range that does not fit inside the array.

The utility has three entry points. md5(File) streams the whole file through a 64 KiB buffer. md5(byte[]) digests an entire array in one call. md5Partial hashes [offset, offset + length) of a file through a RandomAccessFile. For in-memory data there is only the whole-array form. A caller that wants a window of an array, for example the test that compares against the APK hash, has to write Arrays.copyOfRange(apk, offset, offset + 4096) first. That allocates and fills a second array only to throw it away. The file side already supports ranges, so the gap is on the array side.

I will add an overload md5(byte[] data, int offset, int length). It gets a fresh digest from newDigest, calls MessageDigest.update(data, offset, length) once, and encodes with toHex. Because it uses the same two helpers as the other paths, the output is the same 32 lowercase hex characters for the same bytes. I am keeping the name md5 rather than adding a "partial" name. md5Partial is about seeking in a file and throws IOException, while this overload is pure computation like md5(byte[]). The existing md5(byte[]) stays as it is. It could delegate to the new overload, but it already works and callers rely on it.

Bounds need an explicit check. MessageDigest.update would reject bad bounds with an IllegalArgumentException. Arrays.copyOfRange behaves differently: when offset + length runs past the end it pads with zeros instead of failing. I don't want a silent pad or a vague exception, so the overload throws an IndexOutOfBoundsException. It does so when offset or length is negative, or when offset > data.length - length. Writing the last condition as a subtraction avoids int overflow, because data.length and length are both non-negative at that point. This matches md5Partial's stance of failing rather than hashing a shorter range. A length of 0 with a valid offset, including offset == data.length, hashes empty input, the same as md5Partial with length 0.

Two examples with a 10-byte array. With offset 2 and length 4, the check 2 > 6 is false, so bytes 2 through 5 are digested. The result equals md5(Arrays.copyOfRange(data, 2, 6)), and no extra array is allocated. With offset 8 and length 4, 8 > 6 is true, so the call throws. Today the copy-then-hash route would instead hash 2 real bytes plus 2 zero bytes. The header comment says the paths "all three give the same string", which becomes false with a fourth path, so it has to name the array range too.

A test should pin down several cases. The overload must agree with md5(copyOfRange(...)) for an interior window. It must agree with md5Partial over a file holding the same bytes. It must return the empty-input digest for length 0. It must throw for a negative offset, a negative length and a range that ends past the array. The test that currently copies 4096 bytes could probably switch to the overload, but that belongs in the test file.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 over a whole file, a byte array or a byte range of a file. Each path gets a fresh
- * digest from newDigest and encodes the result with toHex, so all three give the same string for
- * the same bytes.
+ * Computes MD5 over a whole file, a byte array, a range of a byte array or a byte range of a file.
+ * Each path gets a fresh digest from newDigest and encodes the result with toHex, so all four give
+ * the same string for the same bytes.
  */
 package com.bytedance.diff.core.utils;
 
@@ -49,6 +49,24 @@
         // The same hex form as md5(File), so bytes held in memory and a file holding the same
         // bytes give equal strings.
         return toHex(newDigest().digest(data));
+    }
+
+    /**
+     * The MD5 of the bytes [offset, offset + length) of data, without copying the range out first.
+     * Gives the same string as md5 over a copy of that range, and as md5Partial over a file holding
+     * data at the same offset. A length of 0 returns the MD5 of empty input.
+     */
+    @NonNull
+    public static String md5(@NonNull byte[] data, int offset, int length) {
+        // Unlike Arrays.copyOfRange, a range running past the end is rejected instead of being
+        // padded with zeros. The subtraction cannot overflow once both values are non-negative.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " + length " + length
+                    + " out of range for " + data.length + " bytes");
+        }
+        MessageDigest digest = newDigest();
+        digest.update(data, offset, length);
+        return toHex(digest.digest());
     }
 
     /**
